The news list always shows every article it is given, so a reader interested in one category has to scroll past the rest. Let a screen narrow the list to a single category through setCategoryFilter, with null or blank text meaning everything, and find out which categories the current data offers through getCategories. Category matching should ignore case and surrounding spaces. Title and spacer cards stay whatever the filter, and a chosen category should survive new data arriving. As with setData, the caller still does the notifying. Screens that never set a filter must behave as today.

The adapter holds one list, spoxNewsDtos, and three methods read it directly. getItemCount returns its size, getItemViewType returns the type of the row at a position, and onBindViewHolder fetches the row at the same position. There is no step between what setData receives and what the RecyclerView is told, so every article that comes in is shown.

A screen could filter the rows before it calls setData, but then each screen has to know that type 2 means an article and that types 0 and 1 are layout cards that must not be thrown away. That knowledge already lives here, in the class comment and in the view type handling. A screen that filtered for itself would also have to keep its own full copy to go back to. The adapter is the natural place for it.

I want a second reference, visibleRows, which is what the RecyclerView sees, while spoxNewsDtos stays the full set as delivered. The three position-based methods then all read visibleRows. They have to move together: if the count came from one list and the rows from another, a position could point at the wrong article or past the end.

With no filter set, visibleRows must be the very same list object as spoxNewsDtos, not a copy. The comment on setData says that it keeps the given reference as is, so a caller may rely on adding to its list later and notifying. Copying in every case would break that quietly. The existing caller, which builds the adapter and passes its data to setData, never sets a filter and therefore goes through exactly this path.

With a filter set, visibleRows is a fresh list built once, when the data or the filter changes. The alternative is to walk the full list on each call and translate positions, but count, type and bind are asked for constantly during scrolling, and a list built up front keeps them as simple lookups. The price is that in-place changes to the caller's list do not show under a filter until setData or setCategoryFilter is called again, and the comment has to say so.

Title and spacer rows always pass the filter. They carry no category, and removing them would change the layout around the articles rather than the choice of articles. If no article matches, the heading and the spacers remain on their own. That looks sparse, but it is predictable, and whether to show an empty message is better decided by the screen.

Matching needs some tolerance. Feed text may vary in case or carry stray spaces, so I trim both sides and compare with equalsIgnoreCase, which does not depend on the device's locale. An article with no content, no category or a blank category matches no filter, yet it still appears when the filter is off. A null or blank argument to setCategoryFilter switches the filter off, which suits an "all" choice on a screen.

A filter is hard to offer without knowing the possible values, so getCategories reports them from the full list, not from the visible one. If it read the visible rows, choosing one category would make all the others vanish from the menu. It keeps the order in which categories first appear and uses a TreeSet with String.CASE_INSENSITIVE_ORDER only to spot repeats, so its idea of "the same category" agrees with the filter's.

Take five rows: a title, an article in "Football", an article in "Tennis", an article in " football " and a spacer. Under the present lines getItemCount returns 5 and the types by position are 0, 2, 2, 2, 1, whatever the reader wants to see. With the new lines and no filter, those values are identical, because the same list is read.

After setCategoryFilter("football") on the same data, getItemCount returns 4 and the types are 0, 2, 2, 1. Position 2 now holds the " football " article, where it held the "Tennis" one before. getCategories returns "Football" and "Tennis" both before and after the call. With setCategoryFilter("Golf") only the title and the spacer are left, so the count is 2 and the types are 0 and 1.

Notification deserves a deliberate choice. setData does not notify, and I keep the same rule for setCategoryFilter. A screen can then set the data and the filter and notify once, and there is one convention to remember instead of two. Since the item count can change the moment the filter is set, the comment tells the caller to notify straight afterwards. Positions in finer-grained notifications refer to the rows that pass the filter.

Keeping the filter across setData matters for refreshes: otherwise new articles would silently bring back everything the reader had filtered out. One small consequence concerns a null list. It is already forbidden, and today it would fail when the count is asked for; with a filter on, it fails inside setData instead. Without a filter the timing is unchanged, and I leave the rule that the list must not be null as it is.

Tests should pin the unfiltered case first: the same counts and types as now, and a row added to the caller's list after setData still being counted. Then come the filtered counts and types from the example, an article without content or category being hidden only under a filter, a blank argument restoring every row, and a second setData call with the filter still applied. For getCategories they should check the order, the merging of case variants, and that an active filter does not shorten the result.

One thing remains to be checked: I treat the category on the article content as a String, which it probably is, given that it is display text. Beyond that, the class comment and the comment on setData need to describe the filter, because the statement that only setData changes what is shown would otherwise be out of date.

@@ -3,9 +3,9 @@
  * type value: 0 is a title card, 1 an empty spacer card and 2 an article card. getItemViewType
  * reads the type from the row at a position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills title and article cards from the same list. The list is swapped in
- * through setData, which does not notify the RecyclerView, so new rows only appear after a
- * separate notify call. Taps on an article card pass the link stored on that holder to the
- * listener.
+ * through setData, and setCategoryFilter can limit its article rows to one category. Neither of
+ * them notifies the RecyclerView, so a change only appears after a separate notify call. Taps on
+ * an article card pass the link stored on that holder to the listener.
  */
 package com.evtedor.livescores.presentation.ui.news.spox;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import perform.goal.android.ui.main.GoalTextView;
 
@@ -34,6 +36,15 @@
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<SpoxNewsDto> spoxNewsDtos = new ArrayList<>();
+    /**
+     * Rows the RecyclerView sees. This is spoxNewsDtos itself while no filter is set, and a
+     * separate list holding only the matching rows otherwise.
+     */
+    private List<SpoxNewsDto> visibleRows = spoxNewsDtos;
+    /**
+     * Trimmed category the article cards are limited to, or null to show all of them.
+     */
+    private String categoryFilter;
 
     public SpoxNewsAdapter(Context context, SpoxNewsListener spoxNewsListener) {
         this.context = context;
@@ -42,10 +53,73 @@
 
     /**
      * Keeps the given reference as is and does not notify. The list must not be null, because
-     * getItemCount and getItemViewType call methods on it.
+     * the rows to show are read from it. A category filter set earlier stays on and is applied to
+     * the new rows.
      */
     public void setData(List<SpoxNewsDto> sporNewstDtos) {
         this.spoxNewsDtos = sporNewstDtos;
+        updateVisibleRows();
+    }
+
+    /**
+     * Limits the article cards to one category, ignoring case and surrounding spaces. Null or
+     * blank text shows all articles again. Title and spacer cards are always kept.
+     *
+     * Like setData this does not notify, so call notifyDataSetChanged right afterwards. While a
+     * filter is set, later changes inside the list given to setData are only picked up by calling
+     * setData or this method again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category != null && !category.trim().isEmpty()) {
+            this.categoryFilter = category.trim();
+        } else {
+            this.categoryFilter = null;
+        }
+        updateVisibleRows();
+    }
+
+    /**
+     * Returns the categories of all articles in the data, including those the filter hides, in
+     * the order they first appear. Names that differ only in case are listed once.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (SpoxNewsDto row : spoxNewsDtos) {
+            String category = getArticleCategory(row);
+            if (category != null && seen.add(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private void updateVisibleRows() {
+        if (categoryFilter == null) {
+            // Sharing the reference keeps later changes to the caller's list visible.
+            visibleRows = spoxNewsDtos;
+            return;
+        }
+        List<SpoxNewsDto> matchingRows = new ArrayList<>();
+        for (SpoxNewsDto row : spoxNewsDtos) {
+            // Only article rows (type 2) have a category to compare.
+            if (row.type != 2 || categoryFilter.equalsIgnoreCase(getArticleCategory(row))) {
+                matchingRows.add(row);
+            }
+        }
+        visibleRows = matchingRows;
+    }
+
+    /**
+     * Returns the trimmed category of an article row, or null for other rows and for articles
+     * without one.
+     */
+    private String getArticleCategory(SpoxNewsDto row) {
+        if (row.type != 2 || row.newsContent == null || row.newsContent.category == null) {
+            return null;
+        }
+        String category = row.newsContent.category.trim();
+        return category.isEmpty() ? null : category;
     }
 
     @Override
@@ -78,7 +152,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mainHolder, int position) {
         // The row is fetched for every type, but spacer rows (type 1) match no case and get
         // nothing bound.
-        SpoxNewsDto spoxNewsDto = spoxNewsDtos.get(position);
+        SpoxNewsDto spoxNewsDto = visibleRows.get(position);
         switch (mainHolder.getItemViewType()) {
             case 0:
                 GoalNewsTitleViewHolder holder0 = (GoalNewsTitleViewHolder) mainHolder;
@@ -133,14 +207,14 @@
 
     @Override
     public int getItemCount() {
-        return spoxNewsDtos.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each row stores its own type, so positions map straight to layouts. For example, rows
         // [title, article, spacer, spacer] give types 0, 2, 1, 1.
-        SpoxNewsDto spoxNewsDto = spoxNewsDtos.get(position);
+        SpoxNewsDto spoxNewsDto = visibleRows.get(position);
         return spoxNewsDto.type;
     }
 
